The photo sheet launches the camera with request code 200 and the gallery with 100, and both numbers are buried in the click handler. A host activity that already uses 100 or 200 for another screen cannot tell the results apart in onActivityResult, and it has to repeat the magic numbers to recognise the sheet's results at all. Hosts should be able to read the codes the sheet uses from the class itself and to pick their own pair when the defaults clash. Screens that never ask for this should keep getting 200 and 100 exactly as today.

Today the click handler builds one Intent and sends it to startActivityForResult with a literal: 200 in the camera branch and 100 in the gallery branch. The comments beside those calls repeat the numbers, but nothing else in the class exposes them. The owning activity has to match those numbers on its own in onActivityResult. It also has to read getImagePath for the camera case, because the file path is stored before launch.

That arrangement has two weaknesses. First, the numbers are a contract between the sheet and its host, yet the host can only learn them by reading the sheet's source. Second, a host that already starts some other activity with 100 or 200 gets a collision it cannot resolve. A gallery pick and the other screen's result would arrive under the same code, and the host could not separate them without fragile checks on the returned intent.

The fix I want has two parts. Public constants name the two defaults, so a host can compare against them instead of repeating literals. Two instance fields start at those defaults, and the launches read from the fields. A single setter changes both codes at once, and two getters let the host ask which codes are in effect. I prefer one setter taking the pair over two independent setters. The only rule worth enforcing involves both values together: they must differ. With separate setters, a host that swaps the codes would pass through a moment where both are equal and be rejected for no good reason.

I considered passing the codes through the constructor. Every existing caller constructs the popup with five arguments. A new constructor parameter would either break those callers or need an overload, and the task asks only for an option. A setter leaves the constructor alone. The one host I know of, AuthenticationAutonymActivity, constructs the sheet with null, -1, -2, true and itself, and never touches request codes. It keeps launching under 200 and 100 with no change on its side.

The validation follows from how startActivityForResult behaves. A negative request code means the platform delivers no result, so the camera path would be lost silently. That makes a negative value for either code an error. Equal codes would recreate the very ambiguity the option exists to remove. Both checks run before either field is assigned. A rejected call throws IllegalArgumentException and leaves the previous pair intact rather than half-applied. I do not impose an upper bound. The sheet casts its context to a plain Activity and calls startActivityForResult there, so any non-negative int is accepted on that path. A host built on a support fragment activity probably has its own narrower limit, but enforcing that here would wrongly reject values a plain Activity accepts.

Some examples, starting with defaults. Before and after the change, a camera tap launches IMAGE_CAPTURE with request code 200 and a gallery tap launches ACTION_PICK with 100. getCameraRequestCode returns 200 and getAlbumRequestCode returns 100, matching DEFAULT_CAMERA_REQUEST_CODE and DEFAULT_ALBUM_REQUEST_CODE. If the host calls setRequestCodes(300, 301), a camera tap then launches under 300 and a gallery tap under 301. Everything else stays the same: the file name from currentTimeMillis, the stored imagePath, the reorder-to-front flag, the call to killBackgroundApps and the final dismiss. Today there is no way to get anything but 200 and 100.

Invalid calls behave as follows. setRequestCodes(5, 5) throws with a message saying the codes must differ. setRequestCodes(-1, 100) throws with a message saying they must not be negative. In both cases the getters still report whatever pair was in effect before the call. setRequestCodes(0, 1) is accepted, since zero is a valid request code.

The camera branch sits inside a try that catches Exception and prints the stack trace. Reading a field there changes nothing about that error handling. The gallery branch has no try, and it stays that way. The comments next to both launches currently state the literal numbers. They become false once the codes are configurable, so I reword them to name the configurable code and mention the default. The header comment says only that the sheet launches through startActivityForResult. I extend it to state the default pair and that a host may set its own, because the codes are now part of how a host uses the class.

Nothing else has to move. getImagePath, setImagePath, showWithLayout, fadeBackground and the memory check do not depend on the codes. The existing caller compiles unchanged and gets the same values, since it never calls the setter.

A test should pin down four things. A fresh popup reports 200 and 100, and tapping each button starts an activity with exactly those codes. After setRequestCodes(300, 301), the started intents carry 300 and 301. Equal or negative pairs throw IllegalArgumentException and leave both getters unchanged. Swapping the defaults with setRequestCodes(100, 200) is accepted, which confirms that validation looks at the new pair as a whole rather than against the old values.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for taking a photo with the camera or picking one from the gallery, and
- * launches either through the host activity's startActivityForResult. The constructor inflates the
+ * launches either through the host activity's startActivityForResult, under request code 200 for
+ * the camera and 100 for the gallery unless the host sets its own pair. The constructor inflates the
  * sheet and wires its buttons. showWithLayout anchors the sheet to the activity window and dims
  * it, and every dismissal runs fadeBackground again to restore full opacity. For a camera shot,
  * the target file path is kept in imagePath so the activity can read it with getImagePath when the
@@ -54,6 +55,23 @@
      */
     private String imagePath;
 
+    /**
+     * Request code the camera intent is launched with unless the host picks another one.
+     */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 200;
+
+    /**
+     * Request code the gallery intent is launched with unless the host picks another one.
+     */
+    public static final int DEFAULT_ALBUM_REQUEST_CODE = 100;
+
+    /**
+     * Codes passed to startActivityForResult, so the host can tell the two results apart in
+     * onActivityResult; changed together through setRequestCodes.
+     */
+    private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+    private int albumRequestCode = DEFAULT_ALBUM_REQUEST_CODE;
+
     public PhotoPickPopup(View contentView, int width, int height, boolean focusable, Context context) {
         super(contentView, width, height, focusable);
         this.context = context;
@@ -204,6 +222,31 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    public int getAlbumRequestCode() {
+        return albumRequestCode;
+    }
+
+    /**
+     * Lets the host launch the camera and the gallery under its own request codes, e.g. when 100
+     * or 200 are already used by other screens it starts. Both codes must be zero or more, since
+     * a negative code delivers no result, and they must differ, since onActivityResult could not
+     * tell the camera shot from the gallery pick otherwise. A rejected pair leaves both unchanged.
+     */
+    public void setRequestCodes(int cameraRequestCode, int albumRequestCode) {
+        if (cameraRequestCode < 0 || albumRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (cameraRequestCode == albumRequestCode) {
+            throw new IllegalArgumentException("camera and album request codes must differ");
+        }
+        this.cameraRequestCode = cameraRequestCode;
+        this.albumRequestCode = albumRequestCode;
     }
 
     @Override
@@ -227,19 +270,21 @@
                     File imageFile = new File(path,System.currentTimeMillis() + ".png");
                     imagePath = imageFile.getPath();
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(imageFile));
-                    ((Activity) context).startActivityForResult(intent,200);
-                    // Runs after the camera is launched with request code 200; any exception in
-                    // this branch is printed, and the sheet is still dismissed below.
+                    ((Activity) context).startActivityForResult(intent,cameraRequestCode);
+                    // Runs after the camera is launched with the camera request code, 200 unless
+                    // the host changed it; any exception in this branch is printed, and the sheet
+                    // is still dismissed below.
                     killBackgroundApps();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
               break;
             case R.id.photo:
-                // Gallery pick limited to images, returned under request code 100.
+                // Gallery pick limited to images, returned under the album request code, 100
+                // unless the host changed it.
                 intent.setAction(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                ((Activity) context).startActivityForResult(intent,100);
+                ((Activity) context).startActivityForResult(intent,albumRequestCode);
                 killBackgroundApps();
                 break;
             default:
